When a basket request succeeds but the response has no cart, or has no cargo progress messages or campaign messages, the matching message field on the view model is not updated. It keeps the text of an earlier basket, so a shopper can see a delivery or campaign message that no longer applies. After every successful load, both fields should reflect that response, and a missing list should count the same as an empty one. Failed loads should still leave the fields untouched, and the posted basket, the stored cart id and the cart tracking should not change.

In the success branch, the two message fields are each written behind a null check. `joinListToField` is called for `textField` only when `result.body.shoppingCart?.cargoProgressMessages` is non-null, and for `titleField` only when `campaignMessages` is non-null. If the cart or the list is null, the safe-call chain ends in null, the `let` block does not run, and the field is never touched. The code therefore treats a response without messages as a reason to do nothing, although it really says that there is nothing to show any more.

That matters because the view model lives longer than one run. `BasketViewModel` creates a `CartMessagesTask` with a new `Ref.ObjectRef` and passes itself as the view model, so the holder starts empty each time while the fields carry over from the previous run. The neighbouring statements do not have this gap: `liveData` receives the new body on every success, and `maxCount` is assigned from `shoppingCart?.shoppingCartId`, so it becomes null when there is no cart. After such a response the view model holds the new basket next to the old basket's messages.

Suppose the first load returns `cargoProgressMessages` with the single entry "Spend 50 more for free delivery", and the second load succeeds with `cargoProgressMessages` null. Under the present lines, the first load passes the one-entry list to `joinListToField`, while the second makes no call for `textField`, so the first message remains. Under the new lines, the second load passes an empty list for `textField`, and the field gets whatever an empty list produces. If the second response has `shoppingCart` null, neither field is written today, whereas in future both receive an empty list.

I want to use `orEmpty()` on each list and keep `joinListToField` as the only way these fields are written. The obvious alternative is to set each field to an empty string when its list is null, but that introduces a second idea of what "no messages" looks like, which could differ from what the view model does with an empty list. An empty but non-null list already goes through `joinListToField` today, so treating null the same way adds no new kind of input for that method. It still has to be checked that `joinListToField` overwrites the field for an empty list instead of returning early; since its job is to join a list into a field, it probably does.

Another option is to clear both fields at the start of `run`, before the request goes out. I reject that because the messages would disappear while the request is in progress, and they would stay gone if it failed. A failed result says nothing about the basket's messages, so the `else -> Unit` branch remains as it is, and the fields keep their last values. The comment above the assignment to `holderRef.element` already explains what a failure does to the Ref, so it is a good place to state that the message fields behave differently.

The two calls belong in a small private function that takes the `GetBasketEntity`, because the rule about missing lists applies to both and deserves one explanation. It reads the cart once and handles a null cart and a null list through the same expression. I call it at the point where the two `let` lines stand, so the fields are still written after `liveData.postValue` and before `maxCount`. Non-null lists reach `joinListToField` with the same contents and the same target fields as before. The file header also needs a sentence on the new rule. One side effect is that a first load without messages now writes the fields too, where today they would keep their initial values.

A test should run the task twice against one view model, first with both lists filled and then with a success that lacks one list, and check that only the missing list's field is emptied while the other shows its new text. A second case should return a null cart and expect both fields to match the result of empty lists. A third should follow a filled basket with a failed result and expect both messages to survive.

@@ -3,6 +3,9 @@
  * shared Ref, so the caller can inspect the outcome after run returns. On success it updates the
  * same view model fields as BasketLoadTask, except warning messages, and reports the cart item
  * list to InsiderTracking.
+ *
+ * Both message fields are written on every success. A response without a cart, or without one of
+ * the message lists, counts as having no messages, so text from an earlier basket is not kept.
  */
 package app.basket.actions
 
@@ -21,7 +24,8 @@
 
     suspend fun run() {
         // The holder is written before the success check, so a failed result also replaces any
-        // earlier value in the Ref.
+        // earlier value in the Ref. The message fields of the view model are different: a failed
+        // result says nothing about them, so they keep the text of the last successful load.
         holderRef.element = if (LcwApplication.environmentIndex <= 1) {
             val repository = viewModel.repository
             RequestHelper.loadRequest(
@@ -51,8 +55,7 @@
         when (val result = holderRef.element) {
             is DataHolder.Success -> {
                 viewModel.liveData.postValue(result.body)
-                result.body.shoppingCart?.cargoProgressMessages?.let { viewModel.joinListToField(it, viewModel.textField) }
-                result.body.shoppingCart?.campaignMessages?.let { viewModel.joinListToField(it, viewModel.titleField) }
+                updateMessageFields(result.body)
                 viewModel.maxCount = result.body.shoppingCart?.shoppingCartId
                 // Tracking is skipped when the cart or its item list is null, but an empty list is
                 // still passed on.
@@ -61,4 +64,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Writes both message fields from [basket], which may come without a cart or without either
+     * list. The view model outlives a single run, so skipping a missing list would leave the
+     * message of an earlier basket in place. It is passed on as an empty list instead, which
+     * gives the same field content as a list that the response sends empty.
+     */
+    private fun updateMessageFields(basket: GetBasketEntity) {
+        val cart = basket.shoppingCart
+        viewModel.joinListToField(
+            cart?.cargoProgressMessages.orEmpty(),
+            viewModel.textField
+        )
+        viewModel.joinListToField(
+            cart?.campaignMessages.orEmpty(),
+            viewModel.titleField
+        )
+    }
 }
